Code that needs to know whether a photo belongs to a step or to a TblAnleitung has to compare the ids with a bare -1 itself. Photo objects should answer that question directly, so callers stop repeating the sentinel and cannot get it wrong.

Today `getStepId` and `getAnleitungId` turn a null link into `Long.valueOf("-1")`, and the comments beside them say that -1 marks a photo with no step or no TblAnleitung. That rule lives only in those two getters, their comments and the class comment at the top of the file. Anyone who needs a yes/no answer has to know the magic number and write the comparison out. The import code does exactly that with `foto.getStepId() == -1L`. Each copy of that check is another place where the sentinel could drift or be mistyped.

I want the class to state the sentinel once and answer the question itself. I will add a public constant holding -1 and have both getters use it instead of parsing the string "-1". Then I will add two boolean queries next to the getters that report whether the photo is linked to a step and whether it is linked to a TblAnleitung. The queries go through the getters rather than the fields, so a null field and an explicit -1 both count as unlinked. That matches what `writeToParcel` and the XML export already treat as the same value. I am not changing what the getters return, so `FotoDao`'s `bindLong` calls and the `toString` in the exporter see the same numbers as before. The parcel layout also stays the same.

Some examples. A photo built with `setStepId(null)` returns -1 from `getStepId` both now and afterwards, and the new step query answers false. A photo with stepId 7 returns 7 and the query answers true. A photo with anleitungId set to -1 explicitly also reports no TblAnleitung link. One edge case: the Cursor constructor reads ids with `getLong`, which probably yields 0 for a NULL column. Such a photo will report a link to id 0. That is the same view the getters give today, and I am deliberately not changing how rows are read here.

A test should pin down that null and -1 both give false, that a positive id gives true, and that the getters still return -1 for null. Replacing the import's comparison with the new query can come separately.

@@ -14,6 +14,9 @@
 
 public class TblFoto implements Parcelable, Comparable {
 	public static final Parcelable.Creator CREATOR;
+
+	/** Id returned by getStepId and getAnleitungId for a photo without that link. */
+	public static final long NO_LINK = -1L;
 
 	private Long rowId;
 	private String path;
@@ -105,18 +108,28 @@
 
 	public final Long getStepId() {
 		Long result;
-		// -1 marks a photo that is not linked to a step.
-		result = ((this.stepId == null) ? Long.valueOf("-1")
+		// NO_LINK (-1) marks a photo that is not linked to a step.
+		result = ((this.stepId == null) ? Long.valueOf(NO_LINK)
 				: this.stepId);
 		return result;
 	}
 
 	public final Long getAnleitungId() {
 		Long result;
-		// -1 marks a photo that is not linked to a TblAnleitung.
-		result = ((this.anleitungId == null) ? Long.valueOf("-1")
+		// NO_LINK (-1) marks a photo that is not linked to a TblAnleitung.
+		result = ((this.anleitungId == null) ? Long.valueOf(NO_LINK)
 				: this.anleitungId);
 		return result;
+	}
+
+	/** Returns true if this photo is linked to a step. */
+	public final boolean hasStep() {
+		return this.getStepId().longValue() != NO_LINK;
+	}
+
+	/** Returns true if this photo is linked to a TblAnleitung. */
+	public final boolean hasAnleitung() {
+		return this.getAnleitungId().longValue() != NO_LINK;
 	}
 
 	public final void setStorageLocation(final String pSpeicherort) {
